When the reservations screen is recreated, for example after a rotation, the chosen status filter is lost. The screen comes back as "ALL" even though the user had picked, say, Pending. The list then reloads unfiltered, which is confusing. The selected filter and its highlighted chip should survive recreation, the same way they already survive a pull-to-refresh or a return from the background.

Today the activity keeps the filter only in the field `selectedStatus`, which starts as "ALL". A chip tap goes through `selectStatus`, and `fetchReservations` re-applies whatever is stored, so the filter holds across refetches within one instance. Nothing writes the field into the saved state, though, and `onCreate` never reads `savedInstanceState`. On a configuration change the new instance starts at "ALL". The chips show whatever the layout defines, and the first fetch from `onResume` lists everything. A user who picked Pending and rotated the phone sees all reservations again.

I want to save the filter key in `onSaveInstanceState` and read it back at the end of `onCreate`. Putting it in the intent would not help. Both launch paths create a bare intent, one from the profile screen and one from the notification service, and saved state is what the platform hands back on recreation. On restore I only set `selectedStatus` and call `updateChipUI` for the matching chip. I deliberately avoid `selectStatus`, because it also runs `applyFilter`. At that point `allReservations` is still the empty initial list, so that call would briefly flash "No pending reservations" before the fetch in `onResume` fills the list. The fetch already calls `applyFilter` with the restored key, so nothing more is needed there.

To turn a key back into its chip, I add a small lookup from each key used in `setupFilterChips` to its `TextView`. The restore needs the chip reference, because `updateChipUI` compares by identity, so the key alone is not enough. The lookup also gives me validation. If the bundle holds a value that no chip knows, the lookup returns null and I leave the defaults alone rather than filtering on a key no chip represents. `Bundle.getString` with a default of "ALL" never returns null, so the string switch is safe. The state key is a private constant next to the field. The field comment gains a note that the key now also survives recreation.

Examples: the user taps Approved and rotates. Today the new instance has `selectedStatus` "ALL" and shows every reservation. After the change the bundle carries "Approved", the Approved chip gets the selected background, and the fetch shows only "Approved" and "Partially Approved" entries. On a fresh launch `savedInstanceState` is null, nothing is restored, and behaviour is unchanged, including leaving the chip styling to the layout.

A test should rotate with a non-ALL filter and check two things: the same chip is highlighted, and after the fetch only matching rows appear. It should also check that an unknown saved key falls back to showing everything.

@@ -37,9 +37,11 @@
     private TextView chipAll, chipPending, chipApproved, chipCompleted, chipCancelled, chipDenied, chipExpired;
     /**
      * Filter key set by the chips; "ALL" passes everything, and the key persists across refetches
-     * so a refresh keeps the current view.
+     * so a refresh keeps the current view. It is also saved in the instance state, so it survives
+     * recreation such as a rotation.
      */
     private String selectedStatus = "ALL";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     /**
      * Last successful server list; it starts empty and stays unchanged when a fetch fails, so
      * filtering still runs on the previous data.
@@ -75,6 +77,45 @@
         // which follows onCreate, so they are set before use.
         apiService = RetrofitClient.getApiService();
         sessionManager = new SessionManager(this);
+
+        // Restore the filter chosen before a recreation; the list itself is refetched in onResume
+        // and filtered with this selection, so no filtering is done here on the empty cache.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, "ALL");
+            TextView savedChip = chipForStatus(savedStatus);
+            if (savedChip != null) {
+                selectedStatus = savedStatus;
+                updateChipUI(savedChip);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    private TextView chipForStatus(String status) {
+        // Keys match the ones passed by the chip listeners; unknown keys give null.
+        switch (status) {
+            case "ALL":
+                return chipAll;
+            case "Pending":
+                return chipPending;
+            case "Approved":
+                return chipApproved;
+            case "Completed":
+                return chipCompleted;
+            case "Cancelled":
+                return chipCancelled;
+            case "Denied":
+                return chipDenied;
+            case "Expired":
+                return chipExpired;
+            default:
+                return null;
+        }
     }
     
     private void setupFilterChips() {
